UtcOffset swallows every questionable input without a trace. If parseOffset cannot read the text, the offset quietly becomes UTC, and an observation time stored with a broken zone shifts by hours with no hint why. A comma in the sign position is read as a negative offset. Extra text around the offset is dropped. Offsets beyond any real time zone, or negative minutes passed to setHoursMinutes, are stored as given. I want these cases reported through standard logging so a wrong time can be traced to its source. Stored values, results and formats must stay exactly as they are today.

The class turns several kinds of input into one offset: text via parseOffset, whole hours, decimal hours, and hours plus minutes. Every path ends in a stored state: unsigned hours and minutes, a positive flag, and a signed decimalHours. None of these paths tells anyone when the input was odd. Callers lean on the result directly. Observation input turns getSignedHours into milliseconds. A waypoint comparator multiplies getDecimalHours by an hour in milliseconds. A silently wrong offset therefore ends up as a wrong instant, and nothing points back at the offset.

parseOffset is the worst case. When the text does not match ([+,-])(\d{1,2})\:(\d{1,2}), the else branch calls setHoursMinutes(0, 0), which is the same thing that happens for null or "UTC". "5:30" without a sign, "+0530" without a colon, or any stored string mangled by hand all become UTC with no report. The observation data parses its zone from JSON, so a bad stored value would probably show up only as a position or time that is out by whole hours.

The regex has two quiet behaviours of its own. The character class [+,-] admits a comma. matcher.group(1).equals("+") is false for a comma, so ",05:30" becomes decimalHours -5.5. That is almost certainly a slip in the class. I do not want to change which strings parse, though, because saved data may already hold such values and their current meaning must stay. A warning is the right response: the meaning stays the same but becomes visible. The other behaviour is that find() matches anywhere, so "GMT+05:30" and "+05:30 (ship)" parse by taking the match alone. The existing comment says this is intended, so it only deserves a fine-level note, not a warning.

The setters store whatever they get. setDecimalHours(15.5) produces 15 h 30 m. setWholeHours(-20) produces 20 h with positive false. No civil zone reaches either. setHoursMinutes stores minutes as given, without even an abs. setHoursMinutes(-3, -45) currently yields minutes -45 and decimalHours -1 * roundTo(3 + -0.75, 2), which is -2.25, and formatOffset then prints "-03:-45". The comment already admits that a negative offset under an hour cannot be expressed. A caller trying (0, -30) gets minutes -30 and positive true, and nothing complains.

I considered clamping or rejecting such values, but that changes results. For example, TimeZoneEditTextView steps an offset by addMinutes(60) and compares with equals, and it probably relies on the current free arithmetic. So the fix is diagnostics only. A java.util.logging Logger, which needs no new dependency, will report through a small private check. The check warns when the absolute decimalHours exceeds 14, the widest offset any civil zone uses, or when minutes fall outside 0..59. It is called at the end of parseOffset's match branch and of each of the three setters. It reads the stored state, so it judges what the object actually holds rather than re-deriving it. It takes the setter name and the raw input separately, so the message string is built only when a warning is really emitted. reset() and the default path call setHoursMinutes(0, 0), which passes cleanly, so ordinary use stays quiet.

The unmatched-text branch warns with the offending text. There is one exception: a blank string is logged at FINE. An empty field in saved JSON is a normal way to say "no zone", and I do not want every load to raise a warning. The comma case warns. The extra-text case and the successful parse log at FINE, with the parse message giving the signed result as %+.2f so that the direction of the offset is unambiguous. I do not reuse toString for sign information, because it prints only h and m and would show +03:45 and -03:45 identically. That is why the warning text prints the signed decimalHours next to it. I leave toString itself alone, since its text may be relied on elsewhere.

setDecimalHours rounds with roundTo(decimalHours, 2) and rebuilds minutes from the rounded value. When rounding changes the input, a FINE message records both numbers. This matters only for inputs with more than two decimals, and it explains why a computed offset such as 5.555 might come back slightly different. addMinutes goes through setDecimalHours, so it already inherits the range check. It additionally logs at FINE when the sign flips, for example +00:30 plus -60 minutes giving -0.5. The comment there calls this expected, but it is exactly the kind of step that is hard to spot afterwards.

FINE messages are guarded with isLoggable so that the String.format cost is not paid on the common path. Warnings outside the unmatched-text branch are formatted unguarded because they are rare by definition. All formatting uses Locale.ENGLISH, like formatOffset, so decimal separators in logs do not depend on the device.

Two examples show the effect. parseOffset(",05:30") today silently gives decimalHours -5.5 and formats as "-05:30". Afterwards it gives the same values and also logs a warning that the comma is read as negative. setHoursMinutes(-3, -45) today stores minutes -45 and decimalHours -2.25. Afterwards the stored values are identical, and a warning names setHoursMinutes, its input and the resulting -2.25 h. parseOffset("5:30") still yields a zero offset and now warns that the text was not recognised.

A test should attach a handler to the class's logger and check the following. "+05:30" and reset() emit no warning. "5:30", ",05:30", setDecimalHours(15.5) and setHoursMinutes(0, -30) each emit exactly one warning. getDecimalHours, getSignedHours, getSignedMinutes and formatOffset return the same values as before for all of these inputs.

@@ -9,6 +9,8 @@
 import com.cynolix.nauticalcalculationlib.coordinate.Trigonometry;
 import com.cynolix.nauticalcalculationlib.data2.Utility2;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,9 @@
  * class to manage and calculate time zone
  */
 public class UtcOffset extends Trigonometry implements Cloneable {
+    private static final Logger LOG = Logger.getLogger(UtcOffset.class.getName());
+    /** Widest offset in hours that any civil time zone uses; larger values are logged as suspicious. */
+    private static final double MAX_PLAUSIBLE_OFFSET_HOURS = 14;
     private int hours = 0;
     private int minutes = 0;
     /**
@@ -38,6 +43,16 @@
         return decimalHours;
     }
 
+    /**
+     * Logs a warning when the stored offset lies beyond what any time zone uses or the minutes
+     * part is outside 0-59. Nothing is changed; the values are kept as given.
+     */
+    private void checkPlausible(String source, Object input) {
+        if (Math.abs(decimalHours) > MAX_PLAUSIBLE_OFFSET_HOURS || minutes < 0 || minutes > 59) {
+            LOG.warning(String.format(Locale.ENGLISH, "%s(%s) gave an implausible UTC offset: %s, %.2f h", source, input, this, decimalHours));
+        }
+    }
+
     public void parseOffset(String utcString) {
         if ((utcString != null) && !utcString.equals("UTC")) {
             // find() accepts the pattern anywhere in the text, so "GMT+05:30" parses as +05:30.
@@ -45,13 +60,29 @@
             Pattern utcRegex = Pattern.compile("([+,-])(\\d{1,2})\\:(\\d{1,2})");
             Matcher matcher = utcRegex.matcher(utcString);
             if (matcher.find()) {
+                if (matcher.group(1).equals(",")) {
+                    // The sign class also admits a comma, which is read as a negative offset.
+                    LOG.warning(String.format(Locale.ENGLISH, "UTC offset \"%s\" uses ',' as its sign; reading it as negative", utcString));
+                }
+                if (LOG.isLoggable(Level.FINE) && (matcher.start() != 0 || matcher.end() != utcString.length())) {
+                    LOG.fine(String.format(Locale.ENGLISH, "UTC offset \"%s\" has text around \"%s\"; only the match is used", utcString, matcher.group()));
+                }
                 this.positive = matcher.group(1).equals("+");
                 this.hours = Utility2.parseInteger(matcher.group(2));
                 this.minutes = Utility2.parseInteger(matcher.group(3));
 
                 this.decimalHours = this.roundTo(this.hours + (this.minutes / 60.0), 2);
                 if (!this.positive) this.decimalHours = -this.decimalHours;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(Locale.ENGLISH, "UTC offset \"%s\" parsed as %+.2f h", utcString, this.decimalHours));
+                }
+                checkPlausible("parseOffset", utcString);
             } else {
+                // A blank value is a normal way to store "no zone"; anything else is suspicious.
+                Level level = utcString.trim().isEmpty() ? Level.FINE : Level.WARNING;
+                if (LOG.isLoggable(level)) {
+                    LOG.log(level, String.format(Locale.ENGLISH, "UTC offset \"%s\" not recognised; using a zero offset", utcString));
+                }
                 setHoursMinutes(0, 0);
             }
         } else {
@@ -83,6 +114,10 @@
         int totalMinutes = (int) Math.round(Math.abs(this.decimalHours) * 60);
         this.hours = totalMinutes / 60;
         this.minutes = totalMinutes % 60;
+        if (LOG.isLoggable(Level.FINE) && this.decimalHours != decimalHours) {
+            LOG.fine(String.format(Locale.ENGLISH, "UTC offset %s h rounded to %.2f h", decimalHours, this.decimalHours));
+        }
+        checkPlausible("setDecimalHours", decimalHours);
     }
 
     public void setWholeHours(int hours) {
@@ -90,6 +125,7 @@
         this.minutes = 0;
         this.decimalHours = hours;
         positive = hours >= 0;
+        checkPlausible("setWholeHours", hours);
     }
 
     public void setHoursMinutes(int hours, int minutes) {
@@ -99,6 +135,7 @@
         // expressed here; the minutes add to the size of the offset, e.g. -3 and 45 give -3.75.
         this.decimalHours = (hours < 0 ? -1 : 1) * this.roundTo(this.hours + (minutes / 60.0), 2);
         positive = hours >= 0;
+        checkPlausible("setHoursMinutes", hours + ", " + minutes);
     }
 
     @Override
@@ -117,7 +154,12 @@
     public void addMinutes(int minutes) {
         // Works through decimal hours, so the sign can change: +00:30 plus -60 minutes gives -0.5,
         // shown as -00:30.
+        boolean wasPositive = this.positive;
+        double before = this.decimalHours;
         this.setDecimalHours(this.decimalHours + minutes / 60.0);
+        if (wasPositive != this.positive && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ENGLISH, "Adding %d minutes moved the UTC offset across zero: %.2f h to %.2f h", minutes, before, this.decimalHours));
+        }
     }
 
     public void truncateToHours() {
